The select-all checkbox on the mail list can end up in a misleading or broken state. If it is ticked while there are no messages, the box shows as checked even though nothing is selected. A message list that holds a null entry makes the tap fail outright, and a message without an id puts a null into the selection. Ticking select-all should select only the messages that can actually be selected. The checkbox should read as checked only when that selection is non-empty, so the header and the rows always agree.

Kind 0 of this Function1 is the select-all callback. Today it casts the incoming object to Boolean and immediately writes it into selectAll. Only after that does it decide what selectedIds becomes. When the value is true, it walks getMailMessages, calls getId on every element and collects the results into a LinkedHashSet. When the value is false, it stores the shared empty set. The checkbox state is therefore fixed before anyone knows whether the selection it claims to represent holds anything.

That ordering causes the first problem. If the message list is empty and the user ticks the box, selectAll becomes true and selectedIds becomes an empty LinkedHashSet. The header item built in the default branch receives selectAll, so it probably draws a checked box, while every row reads selectedIds and shows nothing selected. The header is in the "everything selected" state over a list where nothing is selected.

The second problem is the loop itself. It trusts every element. A null element throws as soon as getId is called on it, so the click handler fails instead of selecting the rest. A message whose id is null adds null to the set. No row can match that entry. It is also one more element in the selection, so a count derived from selectedIds would be off by one for something that cannot be shown.

What I want is for the selection to contain only real ids, and for selectAll to be derived from the outcome rather than from the raw input. The cleanest way is to compute the collection first and then write both states from the result. The checkbox ends up true only when the input was true and at least one id was collected. This keeps the existing branch structure: the false branch still yields the empty set, and the true branch still builds an ordered, de-duplicated set. Only the decision of what to store moves below the branch.

Inside the loop I skip an element when the element itself is null or its id is null. I read the id into an Object local before testing it. That works whether getId returns a reference type or a primitive, because a primitive simply boxes and is never null. I considered filtering in the rows instead, but the rows only consume selectedIds. Cleaning the set at its single point of construction means every reader sees the same clean data. I also considered leaving selectAll as the user set it and letting the header sort out the mismatch, but the header only has the view model and the boolean, not selectedIds, and cannot know the selection is empty.

When the collected set is empty I store the shared empty set, not the fresh LinkedHashSet. Both compare equal as sets. Using one value for "nothing selected" in both branches means a reader comparing against an empty selection gets the same object whether the user unticked the box or ticked it over an empty list. When ids were collected, the LinkedHashSet is stored exactly as before, so message order and one entry per distinct id are unchanged.

Two examples. Take messages with ids 7, 7 and 9 and a tick. Today selectAll becomes true and selectedIds becomes {7, 9}. Afterwards it is the same, because the set is non-empty. Now take an empty message list and a tick. Today selectAll is true and selectedIds is an empty set. Afterwards selectAll is false and selectedIds is the empty set. A list whose only message has a null id behaves like the empty list afterwards. Today it would produce selectAll true and selectedIds holding a single null.

Unticking does not change. Checked false gives selectAll false and the empty set. The existing comment still holds: this clears ids that are not in the current list, so I leave it as it is. The default branch is untouched. The headers, the empty-state item and the rows are built exactly as before, and the rows keep sharing the same selectedIds. The file's leading comment says kind 0 stores the new Boolean in selectAll, which stops being strictly true, so I reword it to describe the derived value and the skipped entries.

A test should pin down several cases. Ticking over an empty list leaves selectAll false and selectedIds empty. Ticking over a list with a null element and a null-id message selects only the valid ids and does not throw. Ticking over duplicate ids keeps one entry in message order. Unticking always gives false and an empty set. It is also worth asserting that selectAll and the emptiness of selectedIds always agree after a tick.

One remaining edge is a null argument. It would still fail on unboxing, as it does today. The checkbox callback should always deliver a definite Boolean, so I leave that path alone and keep the change to the cases that valid input can reach.

@@ -1,7 +1,9 @@
 /*
- * A single Function1 that serves two callbacks selected by kind. Kind 0 takes the new Boolean,
- * stores it in selectAll and replaces selectedIds with either every message id from
- * getMailMessages or an empty set. Other kinds receive a LazyListScope and register, in order, two
+ * A single Function1 that serves two callbacks selected by kind. Kind 0 takes the new Boolean and
+ * replaces selectedIds with either every non-null message id from getMailMessages or an empty set.
+ * Missing messages and messages without an id are skipped. selectAll then stores true only when the
+ * Boolean was true and the selection is not empty, so a tick over nothing selectable stays
+ * unticked. Other kinds receive a LazyListScope and register, in order, two
  * fixed header items, then either one empty-state item or one row per dashboard item. The rows
  * share the same selectedIds state that kind 0 writes.
  */
@@ -38,7 +40,6 @@
             case 0: {
                 Boolean checked = (Boolean) o;
                 boolean booleanValue = checked;
-                selectAll.setValue(checked);
                 Collection collection;
                 // A LinkedHashSet keeps ids in message order and keeps one entry per distinct id,
                 // so two messages with the same id select once.
@@ -46,14 +47,28 @@
                     Iterable value = this.viewModel.getMailMessages();
                     collection = new LinkedHashSet<>();
                     for (MailMessage message : (Iterable<MailMessage>) value) {
-                        collection.add(message.getId());
+                        // A missing message or a message without an id cannot be shown as a
+                        // selected row, so it adds nothing to the selection.
+                        if (message == null) {
+                            continue;
+                        }
+                        Object id = message.getId();
+                        if (id == null) {
+                            continue;
+                        }
+                        collection.add(id);
                     }
                 } else {
                     // Unchecking clears the whole selection, including ids that are not in the
                     // current message list.
                     collection = kotlin.collections.SetsKt.emptySet();
                 }
-                selectedIds.setValue(collection);
+                // The checkbox only reads as checked when the selection really holds something.
+                // Ticking it with no selectable message leaves it unchecked and stores the same
+                // empty set as unticking, so the header and the rows always agree.
+                boolean selectedAny = !collection.isEmpty();
+                selectAll.setValue(booleanValue && selectedAny);
+                selectedIds.setValue(selectedAny ? collection : kotlin.collections.SetsKt.emptySet());
                 return kotlin.Unit.INSTANCE;
             }
             default: {
